A part table can only be used and stored as a whole. Someone who wants a product definition with just a few of its parts, or with everything except a few, has to take the parts out, filter them by hand and rebuild a table from what is left. A mistyped name is easy to miss along the way.

Let a table yield a narrower table by part name, either keeping or leaving out the given names. The original stays untouched and the result is sorted as usual. Names the table does not hold should be rejected with an IllegalArgumentException that lists all of them.

The table is an immutable, name-sorted map of BuildDefPart values. What this class adds on top of its base is small: copyOf builds a fresh table from a collection, store writes every value of the map, and the Builder hooks move between the immutable and the mutable form. None of them takes a set of names and gives back part of the table. The base class may have single-entry operations, and I still have to check that it has nothing with the names I pick, but a bulk choice by name probably does not exist there.

The need is concrete because of how the table is consumed. BuildDefProduct takes a whole BuildDefPartTable through setParts and puts parts.store() into its own store. So whoever wants a product with fewer parts must come up with a complete, smaller table first. Today that means collecting values, testing each name and going through copyOf, and every caller that does so decides separately what happens to a name that matches nothing.

I want two operations on the table itself: selectParts keeps the named parts, omitParts drops them. Both are useful, because a caller who wants all but one part should not have to list everything else. Both return a BuildDefPartTable, so the result goes straight into setParts and stores itself with the existing store method. No second way of storing is needed, and the array format is not touched.

An alternative that the code suggests is to put the choice in the Builder, as a remembered set of names that copyToTableImpl applies at the end. I decide against it. The builder would then hold entries that vanish when it is built, and copyOfImpl would have to carry the remembered set along too. Narrowing a finished, immutable table is easier to reason about: one input, one output, no hidden state.

Another option is a general filter that accepts a predicate. It is more flexible, but it cannot tell that a requested name matches nothing, since a predicate only ever sees the parts that exist. That check is the most valuable piece here, so explicit names are the better input.

Unknown names therefore fail with an IllegalArgumentException. For selecting, silence would produce a product that lacks a part the caller asked for; for omitting, it would leave in a part the caller meant to remove. Both mistakes surface late if nothing is said. I gather all unknown names before throwing, so a caller with two typos sees both at once, and because they sit in a sorted set the message has a stable order. The wording relies on the toString of BuildPartName, which is probably readable but worth a look.

Take a table with parts named core, docs and tools. Under the present lines store gives an array of three entries in that order, and the class has no call that yields fewer. With the new methods, selecting tools and core, in that order, gives a table whose store has two entries, core and then tools. Omitting docs gives the same two parts. Selecting core and plugin throws, and the message lists plugin only, because core is known.

The sorting needs some care. I copy the map into a TreeMap, which takes over the ordering of the sorted map it is given, and then use retainAll or removeAll on its key set. The set of requested names is a TreeSet built with the comparator of the table. That way a requested name and a key count as the same under the table's own ordering, and I do not have to lean on the hash code of BuildPartName. Names given twice collapse into one, and the order in which they are given has no influence.

The empty result deserves attention. copyToTableImpl already returns the shared empty instance when the builder's map is empty, and otherwise freezes the map with copyOfSorted. Narrowing ends in exactly the same situation: selecting no names, or omitting every name, leaves an empty TreeMap. I do not want that rule written twice, so it moves into a private static method, freezeParts, which both paths call. For a builder the outcome stays what it is: an empty map gives the shared instance, a filled one gives a new table, and the null check stays in front.

The remaining corner cases follow from that. Selecting from an empty table with no names gives the shared empty table, while any name at all is unknown there and is rejected. Omitting no names from a filled table gives a new table with the same parts; I could return the table itself, but that would be one more branch for little gain. A null collection goes through PbArguments.checkNotNull with the argument name, in the same manner as the value and table checks in the Builder.

Cost is no concern. Each call copies the map at most once and freezes it at most once, which is linear in the number of parts, plus sorting the requested names. Part tables in a build definition are probably small, and narrowing happens at configuration time, not in a tight loop. A filtered view would save a copy but would add an import and another idiom to a class that already works with TreeMap.

Two comments have to move with the code. The one on EMPTY_INSTANCE says that copyToTableImpl returns it when a builder's map is empty; it must now cover narrowing as well and no longer point at a method that merely delegates. The header comment describes what the class offers and should mention the two new operations. In the imports only SortedSet and TreeSet from java.util are new.

A test should pin down the order of the result when names are given out of order and repeated, and that the source table still holds all its parts afterwards. It should check that selecting nothing and omitting everything both return the same object as getEmptyInstance. For the failure case I would pass one known and two unknown names to each method and assert that the message contains both unknown ones and not the known one. A last case should build an empty and a filled builder, because that path now runs through freezeParts.

@@ -2,7 +2,8 @@
  * Keeps BuildDefPart values in a table keyed by each part's name and sorted by that key, using the
  * generic PbBaseTreeTable machinery. It fills in that base class's hooks for extracting keys and
  * for moving between a table and its Builder. store() writes the parts in key order as an array
- * store.
+ * store. selectParts() and omitParts() derive a narrower table by part name; the result is sorted
+ * and stored in the same way.
  */
 package de.galberex.xzwo.build.def;
 
@@ -15,12 +16,15 @@
 
 import java.util.Collection;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class BuildDefPartTable extends
         PbBaseTreeTable<BuildPartName, BuildDefPart, BuildDefPartTable.Builder, BuildDefPartTable> {
     /**
-     * Shared empty table, also returned by copyToTableImpl whenever a builder's map is empty.
+     * Shared empty table, also returned whenever a builder's map is empty or narrowing a table
+     * leaves no parts.
      */
     private static final BuildDefPartTable EMPTY_INSTANCE = new BuildDefPartTable(ImmutableSortedMap.of());
     public static BuildDefPartTable getEmptyInstance() {
@@ -33,6 +37,32 @@
      */
     public BuildDefPartTable copyOf(final Collection<BuildDefPart> collection) {
         return Builder.copyOf(collection).build();
+    }
+
+    /**
+     * Returns a table with only the parts of the given names. This table is not changed. Neither
+     * the order of the names nor repeated names matter; without any names the result is empty.
+     *
+     * @throws IllegalArgumentException if this table has no part for one or more of the names
+     */
+    public BuildDefPartTable selectParts(final Collection<BuildPartName> names) {
+        final SortedSet<BuildPartName> selected = checkPartNames(names);
+        final TreeMap<BuildPartName, BuildDefPart> parts = new TreeMap<>(this.table);
+        parts.keySet().retainAll(selected);
+        return freezeParts(parts);
+    }
+
+    /**
+     * Returns a table with all parts except those of the given names. This table is not changed.
+     * Neither the order of the names nor repeated names matter.
+     *
+     * @throws IllegalArgumentException if this table has no part for one or more of the names
+     */
+    public BuildDefPartTable omitParts(final Collection<BuildPartName> names) {
+        final SortedSet<BuildPartName> omitted = checkPartNames(names);
+        final TreeMap<BuildPartName, BuildDefPart> parts = new TreeMap<>(this.table);
+        parts.keySet().removeAll(omitted);
+        return freezeParts(parts);
     }
 
     private BuildDefPartTable(
@@ -53,6 +83,33 @@
     @Override
     public String toString() {
         return store().toString();
+    }
+
+    /**
+     * Returns the given names as a set in this table's key order, after checking that each of them
+     * has a part. All unknown names are reported together.
+     */
+    private SortedSet<BuildPartName> checkPartNames(final Collection<BuildPartName> names) {
+        PbArguments.checkNotNull(names, "names");
+        // Using the table's comparator makes names match exactly as they do as keys.
+        final SortedSet<BuildPartName> checked = new TreeSet<>(this.table.comparator());
+        checked.addAll(names);
+
+        final SortedSet<BuildPartName> unknown = new TreeSet<>(checked);
+        unknown.removeAll(this.table.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no parts with these names in the table: " + unknown);
+        }
+        return checked;
+    }
+
+    private static BuildDefPartTable freezeParts(
+            final SortedMap<BuildPartName, BuildDefPart> parts) {
+        // An empty map yields the shared empty instance instead of a new table object.
+        if (parts.isEmpty()) {
+            return getEmptyInstance();
+        }
+        return new BuildDefPartTable(ImmutableSortedMap.copyOfSorted(parts));
     }
 
     @Override
@@ -114,11 +171,7 @@
         protected BuildDefPartTable copyToTableImpl(
                 final TreeMap<BuildPartName, BuildDefPart> table) {
             PbArguments.checkNotNull(table, "table");
-            // An empty map yields the shared empty instance instead of a new table object.
-            if (table.isEmpty()) {
-                return BuildDefPartTable.getEmptyInstance();
-            }
-            return new BuildDefPartTable(ImmutableSortedMap.copyOfSorted(table));
+            return BuildDefPartTable.freezeParts(table);
         }
     }
 }
